Refreshing a user's workout plan or exercise-done rows currently empties the local store. After a successful response, the stored rows for that user are deleted and the fetched data is ignored, so screens that read from the store have nothing to show even though the server has just answered.

A successful refresh should leave the store holding the plan, workouts, exercises or exercise-done rows that came back, in place of the old ones. If the response carries no such data, the rows should still be cleared as today. Returned responses and plan creation should behave as they do now.

Both refresh methods do only half of their job. When refreshUserWorkoutPlan gets a ConversationState, it calls deleteUserWorkoutPlan, deleteUserWorkouts and deleteUserWorkoutExercises for the user and then waits 300 milliseconds. The comment there says plainly that the fetched body is not written to the store. refreshWorkoutExerciseDones has the same gap: on success it calls deleteExerciseDones and saves nothing.

This matters because the store is what the rest of the program reads. The header comment says that the observe methods read straight from the store, and that a ConversationState should bring the store in line with the response. After a refresh the store is instead emptied for that user. A caller could rebuild it from the returned NetworkResponse, but this class already holds both the response and the data source, so the write belongs here.

Take user 7 with a stored plan, three workouts and twelve exercises, and a successful response that carries a newer plan with four workouts and sixteen exercises. Under the present code, the three delete calls run and the store ends with no plan, no workouts and no exercises for user 7. With the new code, the same deletes run first, and then the newer plan, its four workouts and its sixteen exercises are saved before the 300 millisecond delay.

The exercise-done case is similar. Suppose that user 7 has five stored rows and the server returns eight items in a WorkoutExerciseDoneResult. Today all five rows are deleted and the eight items are dropped. With the new code the five rows are deleted and res.items, all eight of them, go to saveExerciseDones. If the server returns an empty list, the user ends with no rows, which is then the correct picture of the server's state.

The type of the body is the main uncertainty. createWorkoutPlan casts body.value to WorkoutPlanUserResult, and the upload paths work with WorkoutExerciseDoneResult, so the refresh endpoints probably return the same two types. That still has to be checked against the API definitions. For this reason I use a safe cast in both refresh methods. An unconditional cast could make a refresh that completes today throw ClassCastException. With the safe cast, an unexpected body gives null, the deletes still run, and nothing is saved, which is exactly today's result.

I also considered skipping the deletes when the cast gives null, so that old rows would survive an unexpected body. I decided against it, because a successful response without a plan may well mean that the user no longer has one, and stale rows would then stay on screen. Clearing in that case is also what callers get now, so the only thing that changes for them is that fetched data reaches the store.

createWorkoutPlan already contains the writes that the plan refresh needs, but it casts the body three times in a row to perform them. Copying that block into the refresh would leave two places that must agree on the order of plan, workouts and exercises. I move the three saves into saveWorkoutPlanUserResult and call it from both paths. Creation keeps its strict cast, so a wrong body type still throws ClassCastException before anything is written, and the saves run in the same order as before.

For the two refreshes I add replaceUserWorkoutPlan and replaceExerciseDones, which each put the delete and the save together. The order inside them is important: if the save came first, the delete by userId would remove the rows that had just been fetched. Keeping both steps in one function makes it harder to separate or reorder them by accident. The 300 millisecond delay stays in refreshUserWorkoutPlan and now follows the saves, as it already does in createWorkoutPlan.

I do not route the exercise-done refresh through saveExerciseDoneResult, although it takes the same result type. That function expects the local rows that were uploaded, so that they can be marked synced, and a refresh uploads nothing. It also stores the daily activity that comes back with an upload. A refresh of exercise-done rows has no need to touch the activity store, so replaceExerciseDones saves only the items. The signature of saveExerciseDoneResult has to stay as it is in any case, because HandleContinuation calls it with its two arguments and a continuation.

Some limits remain. The delete and the save are separate calls on the data source, so an observer may briefly see an empty result between them, and a coroutine cancelled at that moment would leave the store empty until the next refresh. Closing that window would need a single replacing operation in FitnessDataSource, which is a larger step than this one. A local exercise-done row that has never reached the server is still deleted by a refresh, as it is now.

One interaction deserves a check. syncWorkoutExerciseDones works on today's stored exercise-done rows, and after a refresh there can now be fetched rows among them. The upload path already saves server items through the same saveExerciseDones call, so fetched rows are stored in the same way as items returned by an upload, and the sync probably treats both alike.

Tests should use a fake data source that records its calls. They should pin that each refresh deletes before it saves, that the saved values are the ones in the response, and that a body of another type leads to deletes without saves or an exception. A response that is not a ConversationState must cause no store calls at all. For createWorkoutPlan, a test should confirm the order of plan, workouts and exercises. Every method that returns a NetworkResponse should still return the same object that the API gave it.

@@ -2,7 +2,8 @@
  * Sends workout operations to the remote API and, only when the response is a ConversationState,
  * brings the local fitness store in line with it; the observe methods read straight from the
  * store. Each suspend method returns the API's NetworkResponse unchanged, because also runs the
- * local writes as side effects. syncWorkoutExerciseDones splits today's exercise-done rows by
+ * local writes as side effects. The two refresh methods delete the user's stored rows and then
+ * save the fetched ones in their place. syncWorkoutExerciseDones splits today's exercise-done rows by
  * whether they carry a user workout exercise id. Both of its upload paths end in
  * saveExerciseDoneResult, which also receives the daily activity returned with the result.
  */
@@ -27,11 +28,9 @@
     override suspend fun refreshUserWorkoutPlan(userId: Long): NetworkResponse {
         return remoteDataSource.api.refreshUserWorkoutPlan(userId).also { response ->
             if (response is ConversationState) {
-                // Plan, workouts and exercises for userId are deleted; the fetched response body
-                // is not written to the store here.
-                database.deleteUserWorkoutPlan(userId)
-                database.deleteUserWorkouts(userId)
-                database.deleteUserWorkoutExercises(userId)
+                // The cast is a safe one: with any other body type the stored rows are still
+                // deleted, and nothing is saved in their place.
+                replaceUserWorkoutPlan(userId, response.body.value as? WorkoutPlanUserResult)
                 delay(300)
             }
         }
@@ -43,15 +42,9 @@
     override suspend fun createWorkoutPlan(request: CreateWorkoutPlanRequest): NetworkResponse {
         return remoteDataSource.api.createWorkoutPlan(request).also { response ->
             if (response is ConversationState) {
-                // body.value is cast to WorkoutPlanUserResult three times, so any other body type
-                // throws ClassCastException. The plan is saved before its workouts and exercises.
-                database.saveWorkoutPlanUser((response.body.value as WorkoutPlanUserResult).userWorkoutPlan)
-                (response.body.value as WorkoutPlanUserResult).userWorkouts.let {
-                    database.saveUserWorkouts(it)
-                }
-                (response.body.value as WorkoutPlanUserResult).userWorkoutExercises.let {
-                    database.saveUserWorkoutExercises(it)
-                }
+                // Any body type other than WorkoutPlanUserResult throws ClassCastException here,
+                // before anything is written.
+                saveWorkoutPlanUserResult(response.body.value as WorkoutPlanUserResult)
                 delay(300)
             }
         }
@@ -71,9 +64,8 @@
     override suspend fun refreshWorkoutExerciseDones(userId: Long): NetworkResponse {
         return remoteDataSource.api.refreshWorkoutExerciseDones(userId).also {
             if (it is ConversationState) {
-                // Only the user's stored exercise-done rows are deleted; nothing from the response
-                // is saved.
-                database.deleteExerciseDones(userId)
+                // As in refreshUserWorkoutPlan, any other body type only clears the stored rows.
+                replaceExerciseDones(userId, it.body.value as? WorkoutExerciseDoneResult)
             }
         }
     }
@@ -100,6 +92,30 @@
         }
     }
 
+    /*
+     * Puts the fetched plan, workouts and exercises in place of the ones stored for userId.
+     * The deletes have to come first, because they go by userId and would otherwise remove the
+     * rows that were just saved. A null result leaves the user without a stored plan.
+     */
+    private suspend fun replaceUserWorkoutPlan(
+        userId: Long,
+        result: WorkoutPlanUserResult?
+    ) {
+        database.deleteUserWorkoutPlan(userId)
+        database.deleteUserWorkouts(userId)
+        database.deleteUserWorkoutExercises(userId)
+        if (result != null) {
+            saveWorkoutPlanUserResult(result)
+        }
+    }
+
+    // Shared by creation and refresh. The plan is saved before its workouts and exercises.
+    private suspend fun saveWorkoutPlanUserResult(result: WorkoutPlanUserResult) {
+        database.saveWorkoutPlanUser(result.userWorkoutPlan)
+        database.saveUserWorkouts(result.userWorkouts)
+        database.saveUserWorkoutExercises(result.userWorkoutExercises)
+    }
+
     private suspend fun saveExerciseDoneResult(
         localExercisesWithoutID: List<FitnessWorkoutExerciseDone>,
         res: WorkoutExerciseDoneResult
@@ -113,4 +129,19 @@
             activityStore.saveDailyActivity(it)
         }
     }
+
+    /*
+     * Puts the fetched exercise-done rows in place of the ones stored for userId. Nothing was
+     * uploaded here, so no rows are marked synced, and the daily activity is left alone.
+     * A null result leaves the user without stored exercise-done rows.
+     */
+    private suspend fun replaceExerciseDones(
+        userId: Long,
+        res: WorkoutExerciseDoneResult?
+    ) {
+        database.deleteExerciseDones(userId)
+        if (res != null) {
+            database.saveExerciseDones(res.items)
+        }
+    }
 }
